The line-of-fifths speller decides each note's spelling from the single note before it, so one chromatic note can pull the next notes to the wrong side of the line. After a Db and an Ab, a passing E natural makes the following Ab come out as G#. Callers also have no way to spell a whole passage: they must walk the notes in pairs. I want context-aware spelling that weighs several preceding notes, with the influence of older notes adjustable. I also want a way to spell a whole run of notes in one call. Existing two-note spelling must behave exactly as it does now.

The speller keeps one ordered table of spellings, in the `spellings` vector, laid out along the line of fifths. Flats sit at the low end, naturals in the middle and sharps at the top, with quarter-tone entries between them. `spell(Spelling, double)` finds the index of the previous spelling in that table. It then picks the candidate with the requested pitch class whose index is closest to that one. `spell(Note, Note)` wraps this: it builds a `Spelling` from the previous note's accidental preference, enharmonic flag and rounded pitch class, then copies the winner's enharmonic flag and accidental preference back onto the new note. The transcriber calls exactly this pairwise form for each new note.

The weakness is that the only reference point is one note. Line-of-fifths spelling works well when the reference is the tonal centre of recent music, and a single note is a poor estimate of that. When the previous note is a chromatic outlier, the next note is spelled relative to the outlier instead of the key.

Here is a concrete case with quarter tones on and alternate spellings off, which are the defaults. Counting entries in `initSpellings`, Db sits at index 5, Ab at 8, E natural at 32, and G# at 44. Suppose the passage is Db, Ab, E, then pitch class 8. Today the last note is E at 32, so Ab is 24 away and G# is 12 away, and the speller returns G#. A musician reading that passage in a flat key expects Ab again.

The remedy is the centre-of-gravity idea that line-of-fifths spelling usually relies on. I take the table indices of several preceding spellings, average them with weights that shrink for older notes, and choose the candidate nearest that average. With a decay of 0.5 in the example, E gets weight 1, Ab 0.5 and Db 0.25. The weighted sum is 32 + 4 + 1.25 = 37.25, the total weight is 1.75, and the centre is about 21.29. Ab is then about 13.3 away and G# about 22.7 away, so the answer becomes Ab. The E still pulls the centre toward the sharp side, so a sustained move into sharps does win once it dominates the recent notes.

Other shapes are possible. I could keep a running centre as state on the speller, but one speller instance is shared by a transcriber across calls. Hidden state would make the existing pairwise calls depend on history, and that changes results callers rely on. So the context is passed in explicitly as an array of spellings, and the speller keeps only one setting: the decay factor. I also considered widening the pairwise method with an optional window, but its signature and result are used as they are. A separate overload that takes an array of spellings is cleaner and leaves the old method alone.

To share logic, I split the body of the existing `spell(Spelling, double)` into two private pieces. `indexOf` is the same equality scan as today. `nearest` takes a centre and a pitch class and runs the same candidate search with double distances. For an integer centre, Math.abs of a double difference orders candidates exactly as the int version did. The strict less-than comparison still keeps the first, lowest-index candidate on ties, so results do not change.

The pairwise method keeps its warning when the previous spelling is not in the table. It prints through the same labels in the same order as before, and it still falls back to a centre of -1, which favours the lowest-index match. The earlier example is unaffected: G at index 23 followed by pitch class 10 still gives Bb at 14 (distance 9) rather than A# at 50 (distance 27).

For the context overload, I walk the array from its last element backwards. The last element is the most recent note and gets weight 1. Each step back multiplies the weight by `contextDecay`. Null elements and spellings missing from the table add nothing, but the weight still decays past them so position keeps its meaning. If nothing in the context is usable, including an empty array, the centre is -1. That matches the pairwise fallback, though this path stays silent instead of printing. A one-element context gives a centre equal to that element's index, so it returns exactly what the pairwise call returns.

The decay gets a getter and a setter, defaulting to 0.5. A value of 1 means every note in the window counts equally, and small values approach the old one-note behaviour. Zero, negatives, values above 1 and NaN make no sense. The setter rejects them with an IllegalArgumentException, and the check is written as a negated range test so NaN fails it.

For whole passages I add a sequence method on an array of notes, plus a Vector overload that copies into an array. The Vector overload fits the file, which already imports Vector. The first note is left as it is because it is the anchor. Each later note is spelled against a window of at most `windowSize` preceding notes. Those notes have already been respelled, so corrections carry forward. A window below 1 is rejected. With a window of 1, the method gives the same choice as calling the pairwise method on each consecutive pair, apart from the warning text. Every element is treated as pitched, so callers should pass only pitched notes, and the javadoc says so.

Building a `Spelling` from a note, computing a note's rounded pitch class and writing a spelling back onto a note were inline in `spell(Note, Note)`. I move them into small private helpers that both the pairwise and the sequence paths use. The pairwise method then reads as a single call plus the null check, with the same arguments in the same order. A null result still leaves the note untouched.

The class javadoc now describes context spelling, since it currently only explains pairwise use and the quarter-tone switch. I also add a short line to `main` showing the Db, Ab, E context resolving pitch class 8 to Ab. The existing output lines stay in place.

A test should check the Db, Ab, E example: the context overload returns the flat spelling of pitch class 8, while the pairwise call from E alone still returns the sharp one. It should also check that a one-element context matches the pairwise result, for example Bb after G. Other checks: an empty or all-null context falls back to the lowest-index match; decay values of 0, 1.5 and NaN throw; a window of 0 throws; and a short Note sequence respelled with a window of 1 matches pairwise respelling note by note. The existing assertions, including the alternate-spelling cases, should pass unchanged because the table and the pairwise search are untouched.

@@ -12,10 +12,15 @@
  * spell( noteWithSpelling, noteToBeSpelled ) method.
  * <P>This implementation includes quarter tones, which can be
  * disabled by setting USE_QUARTER_TONES to false;
+ * <P>Besides spelling against a single preceding note, a pitch can be spelled against a
+ * context of several preceding spellings. Their positions on the line of fifths are averaged
+ * with weights that decay for older notes, so one chromatic note does not drag the following
+ * notes away from the prevailing key. Whole sequences of Notes can be spelled the same way.
  */
 public class PitchSpellerLineOfFifths {
 	private Vector<Spelling> spellings = new Vector<Spelling>();
 	private boolean includeAltSpellings = false;
+	private double contextDecay = 0.5;
 	public static boolean USE_QUARTER_TONES = true;
 
 	public PitchSpellerLineOfFifths() {
@@ -28,6 +33,25 @@
 	public PitchSpellerLineOfFifths(boolean includeAltSpellings) {
 		this.includeAltSpellings = includeAltSpellings;
 		initSpellings();
+	}
+
+	/**
+	 * Sets how fast older notes lose influence when spelling against a context. Going back one
+	 * note multiplies its weight by this factor; the most recent note always has weight 1.
+	 * @param decay value in (0, 1]; 1 weighs every note of the context equally
+	 */
+	public void setContextDecay(double decay) {
+		if (!(decay > 0 && decay <= 1)) {
+			throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+		}
+		contextDecay = decay;
+	}
+
+	/**
+	 * @return weight factor applied per step back in a spelling context, default 0.5
+	 */
+	public double getContextDecay() {
+		return contextDecay;
 	}
 
 	void addQuarterToneSpelling() {
@@ -179,23 +203,62 @@
 	 * @return Spelling object closest to lastSpelling, or null if none matches pitchC
 	 */
 	public Spelling spell(Spelling lastSpelling, double pitchC) {
-		int lastIdx = -1;
-		for (int i = 0; i < spellings.size(); i++) {
-			if (((Spelling) spellings.elementAt(i)).equals(lastSpelling)) {
-				lastIdx = i;
-				break;
-			}
-		}
+		int lastIdx = indexOf(lastSpelling);
 		if (lastIdx == -1) {
 			System.out.println(labels[4] + USE_QUARTER_TONES + labels[3] + lastSpelling.toString() + labels[2] + pitchC);
 		}
+		return nearest(lastIdx, pitchC);
+	}
+
+	/**
+	 * Spells a pitch class against several preceding spellings. Their positions on the line of
+	 * fifths are averaged, the last element weighing 1 and each earlier one weighing
+	 * getContextDecay() times the one after it. Null or unknown spellings contribute nothing.
+	 * @param context preceding spellings, oldest first, most recent last
+	 * @param pitchC pitch class 0..12
+	 * @return Spelling object closest to the weighted centre of the context, or null if none matches pitchC
+	 */
+	public Spelling spell(Spelling[] context, double pitchC) {
+		return nearest(centerOfGravity(context), pitchC);
+	}
+
+	/**
+	 * @return weighted mean index of the known spellings in context, or -1 if there are none
+	 */
+	double centerOfGravity(Spelling[] context) {
+		double weightedSum = 0;
+		double totalWeight = 0;
+		double weight = 1;
+		for (int i = context.length - 1; i >= 0; i--) {
+			int idx = (context[i] == null) ? -1 : indexOf(context[i]);
+			if (idx != -1) {
+				weightedSum += weight * idx;
+				totalWeight += weight;
+			}
+			weight *= contextDecay;
+		}
+		if (totalWeight == 0)
+			return -1;
+		return weightedSum / totalWeight;
+	}
+
+	private int indexOf(Spelling spelling) {
+		for (int i = 0; i < spellings.size(); i++) {
+			if (((Spelling) spellings.elementAt(i)).equals(spelling)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Spelling nearest(double center, double pitchC) {
 		int bestIdx = -1;
-		int smallestDiff = Integer.MAX_VALUE;
+		double smallestDiff = Double.MAX_VALUE;
 		for (int i = 0; i < spellings.size(); i++) {
 			Spelling sp = (Spelling) spellings.elementAt(i);
 			if (sp.getPitchClass() == pitchC) {
 
-				int diff = Math.abs(lastIdx - i);
+				double diff = Math.abs(center - i);
 				if (diff < smallestDiff) {
 					bestIdx = i;
 					smallestDiff = diff;
@@ -214,23 +277,66 @@
      * for comparison.
      */
     public void spell( Note lastSpelled, Note unspelled ) {
-        int lastLetter = lastSpelled.getAcc();
-        boolean lastAlterNatural = lastSpelled.getAltEnharmonicSpelling();
-		double pitchC = JMSLMath.roundToHalf(lastSpelled.getPitchData()) % 12;
-		Spelling s = spell( new Spelling(lastLetter, lastAlterNatural, pitchC),
-			JMSLMath.roundToHalf(unspelled.getPitchData()) % 12);
-		
+		Spelling s = spell( spellingOf(lastSpelled), pitchClassOf(unspelled) );
 		if (s != null) {
-	        unspelled.setAltEnharmonicSpelling(s.isEnharmonic());
-	        unspelled.setAccPref( s.getAccPref() );
+			applySpelling(unspelled, s);
 		}
     }
+
+	/**
+	 * Respells every note of the sequence after the first, each against a weighted context of
+	 * up to windowSize already spelled preceding notes. The first note is kept as it is.
+	 * All notes are treated as pitched, so pass only pitched notes.
+	 * @param notes notes in playing order, changed in place
+	 * @param windowSize number of preceding notes that influence each spelling, at least 1
+	 */
+	public void spellSequence(Note[] notes, int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		for (int n = 1; n < notes.length; n++) {
+			int first = Math.max(0, n - windowSize);
+			Spelling[] context = new Spelling[n - first];
+			for (int k = first; k < n; k++) {
+				context[k - first] = spellingOf(notes[k]);
+			}
+			Spelling s = spell(context, pitchClassOf(notes[n]));
+			if (s != null) {
+				applySpelling(notes[n], s);
+			}
+		}
+	}
+
+	/**
+	 * Same as spellSequence(Note[], int) for a Vector of notes.
+	 */
+	public void spellSequence(Vector<Note> notes, int windowSize) {
+		Note[] array = new Note[notes.size()];
+		notes.copyInto(array);
+		spellSequence(array, windowSize);
+	}
+
+	private Spelling spellingOf(Note note) {
+		return new Spelling(note.getAcc(), note.getAltEnharmonicSpelling(), pitchClassOf(note));
+	}
+
+	private double pitchClassOf(Note note) {
+		return JMSLMath.roundToHalf(note.getPitchData()) % 12;
+	}
+
+	private void applySpelling(Note note, Spelling s) {
+		note.setAltEnharmonicSpelling(s.isEnharmonic());
+		note.setAccPref(s.getAccPref());
+	}
     
 	public static void main( String[] args ) {
  		PitchSpellerLineOfFifths ps = new PitchSpellerLineOfFifths(false);
 		Spelling s = new Spelling( 0, false,7 );
 		s = ps.spell( s, 10 );
 		System.out.println( s.toString() );
+
+		Spelling[] context = { new Spelling(2, false, 1), new Spelling(2, false, 8), new Spelling(0, false, 4) };
+		System.out.println( ps.spell( context, 8 ).toString() );
 
 		double pitches[] = { 60, 60.5, 60.2, 60.24, 60.25, 60.3, 61, 61.4, 61.6, 61.8 };
 		for (int i = 0; i < pitches.length; i++) {
